The text annotation editor spells out its font size rules several times over. The down button, the up button, the seek bar and the creation of the fragment each carry their own copy of the limits 10 and 150 or of the offset between size and seek bar progress, and three of them repeat the same refresh of label, bar and text. Changing the range or the refresh means finding every copy. Please give the size rules and the refresh one home each, with the editor behaving exactly as it does today for users and callers.

The font size has three controls in the popup: a down button, an up button and a seek bar. Each ends in the same three effects, which are writing the number into the label, moving the bar to the size minus 10, and calling setTextSize on the EditText. Today those effects are written out three times, in decrementFontSize, in incrementFontSize and in onProgressChanged. The two button methods differ only in their guard and in the direction of the step.

The limits are scattered in the same way. The lower limit 10 appears in the guard of the down step, in newInstance, and as the offset wherever a size becomes a progress or a progress becomes a size. The upper limit 150 appears in the guard of the up step, in newInstance and in the computation of MAXIMUM_PROGRESS. Nothing ties these numbers together, so raising the maximum in one place and missing another would leave a bar and a button that disagree about the largest size.

There are two separate ideas here, and I want one place for each. The first is the supported range, which becomes MIN_FONT_SIZE and MAX_FONT_SIZE plus a small clampFontSize helper. The second is taking on a new size and showing it, which becomes applyFontSize. It receives the wanted size, the label and the bar, limits the size, stores it and refreshes all three views. The buttons then ask for fontSize - 1 or fontSize + 1, and the bar asks for progress + MIN_FONT_SIZE.

A lighter option would be to keep the two step methods and move only their last three lines into a shared helper. That leaves two near-identical methods whose only content is a guard, and the guards would still restate the range that newInstance enforces. Clamping the requested size covers both guards at once. newInstance is static, so clampFontSize has to be static too, and that suits it because it depends on nothing but its argument.

At the lower edge, take a size of 10 and a tap on the down button. Today the guard fontSize > 10 is false, so the size stays 10, the label is set to "10" and the bar to progress 0. With the new code the request is 9, the clamp returns 10, and the label and bar receive the same values. The views are still refreshed even though the size has not moved, which the present comment describes as intended, so I keep that statement in the comment on applyFontSize.

At the upper edge, a size of 150 and a tap on the up button asks for 151, which clamps to 150 and puts the bar at 140, just as the failed guard fontSize < 150 does now. In the middle, dragging the bar to progress 14 gives 24 either way. In newInstance an incoming 5 becomes 10 and an incoming 200 becomes 150, as they do today. AnnotationTextActivity creates the fragment through that method, and its signature and the bundle it fills stay as they are.

The seek bar path has one small difference in order. At present it calls setProgress before it sets the label, while the shared method sets the label first. The progress passed back is the one the bar has just reported, so that call should change nothing, and the order has no visible effect. The maximum progress is the difference between the two limits, so a progress from the bar always lands inside the range and the clamp leaves it alone.

Calling setProgress from applyFontSize could look like a loop, because it runs inside the bar's own listener and also when a button moves the bar. The listener returns early when fromUser is false, so a change made in code does not come back and apply the size a second time. I leave that check where it is, since the shared method relies on it just as the step methods do.

One case would differ in theory. If fontSize ever held something outside the range, say 5, the down button today would leave it at 5, while the clamp would lift it to 10. newInstance limits the size before it goes into the arguments, and every control keeps it within the range, so I don't expect that state to arise. It is still worth checking that the fragment is only ever created through newInstance. If a stray value did occur, ending up inside the supported range is the better result.

A test should pin the edges rather than the structure. It should check that newInstance with 5, 10, 150 and 200 stores 10, 10, 150 and 150 under the font size argument. With the popup open, a down tap at 10 and an up tap at 150 should leave label and bar unchanged, a tap at 24 should move both by one, and a user drag to progress 14 should show "24".

@@ -54,6 +54,12 @@
     private static final String KEY_SAVED_FONT_COLOR_VALUE = "saved_font_color_value";
 
     /**
+     * The supported font sizes. The size seek bar starts at the minimum and ends at the maximum.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 150;
+
+    /**
      * Screen height in pixels, read in onCreateView; setTextSize scales text against this height
      * minus the toolbar's height.
      */
@@ -83,16 +89,19 @@
     }
 
     /**
-     * Lowers the size by one, stopping at 10. The label, seek bar and EditText are refreshed even
-     * when the size is already 10. The seek bar gets size minus 10, so size 10 maps to progress 0.
-     */
-    private void decrementFontSize(final TextView fontSizeTextView, final SeekBar fontSizeSeekbar) {
-        if (fontSize > 10) {
-            fontSize--;
-        }
+     * Takes on the requested size, limited to the supported range. The label, seek bar and EditText
+     * are refreshed even when the size stays the same. The seek bar gets size minus MIN_FONT_SIZE,
+     * so the smallest size maps to progress 0.
+     */
+    private void applyFontSize(final int requestedSize, final TextView fontSizeTextView, final SeekBar fontSizeSeekbar) {
+        fontSize = clampFontSize(requestedSize);
         fontSizeTextView.setText(Integer.toString(fontSize));
-        fontSizeSeekbar.setProgress(fontSize - 10);
+        fontSizeSeekbar.setProgress(fontSize - MIN_FONT_SIZE);
         setTextSize(textEntryEditText, fontSize);
+    }
+
+    private static int clampFontSize(final int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     private void delete() {
@@ -104,27 +113,10 @@
         requireActivity().finish();
     }
 
-    /**
-     * Mirror of decrementFontSize, capped at 150, which maps to seek bar progress 140.
-     */
-    private void incrementFontSize(final TextView fontSizeTextView, final SeekBar fontSizeSeekbar) {
-        if (fontSize < 150) {
-            fontSize++;
-        }
-        fontSizeTextView.setText(Integer.toString(fontSize));
-        fontSizeSeekbar.setProgress(fontSize - 10);
-        setTextSize(textEntryEditText, fontSize);
-    }
-
     public static AnnotationTextFragment newInstance(boolean editMode, String fontName, int fontSize, String fontColor, int fontColorValue, String text, int index) {
         AnnotationTextFragment fragment = new AnnotationTextFragment();
 
-        // clamp the font size to the supported range
-        if (fontSize < 10) {
-            fontSize = 10;
-        } else if(fontSize > 150) {
-            fontSize = 150;
-        }
+        fontSize = clampFontSize(fontSize);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_EDIT_MODE, editMode);
@@ -185,9 +177,8 @@
         final SeekBar fontSizeSeekbar = (SeekBar) textSizePopupView.findViewById(R.id.font_size_seekbar);
         // Progress runs from 0 to 140 and the size is progress plus 10, so progress 14 means size
         // 24.
-        final int MAXIMUM_PROGRESS = (150 - 10);
-        fontSizeSeekbar.setMax(MAXIMUM_PROGRESS);
-        fontSizeSeekbar.setProgress(fontSize - 10);
+        fontSizeSeekbar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        fontSizeSeekbar.setProgress(fontSize - MIN_FONT_SIZE);
         fontSizeSeekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,10 +188,7 @@
                             return;
                         }
 
-                        fontSize = (progress + 10);
-                        seekBar.setProgress(fontSize - 10);
-                        currentFontSizeTextView.setText(Integer.toString(fontSize));
-                        setTextSize(textEntryEditText, fontSize);
+                        applyFontSize(progress + MIN_FONT_SIZE, currentFontSizeTextView, seekBar);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,9 +199,9 @@
                 });
 
         View fontSizeDownButton = textSizePopupView.findViewById(R.id.font_size_down_button);
-        fontSizeDownButton.setOnClickListener(v -> decrementFontSize(currentFontSizeTextView, fontSizeSeekbar));
+        fontSizeDownButton.setOnClickListener(v -> applyFontSize(fontSize - 1, currentFontSizeTextView, fontSizeSeekbar));
         View fontSizeUpButton = textSizePopupView.findViewById(R.id.font_size_up_button);
-        fontSizeUpButton.setOnClickListener(v -> incrementFontSize(currentFontSizeTextView, fontSizeSeekbar));
+        fontSizeUpButton.setOnClickListener(v -> applyFontSize(fontSize + 1, currentFontSizeTextView, fontSizeSeekbar));
 
         // Focusable and outside-touchable, so a tap outside the popup closes it.
         textSizePopupWindow = new PopupWindow(getActivity());
